Setting up a confirm dialog button takes two separate chained calls, one for its text and one for its click callback. This makes it easy to label a button and forget its handler. I'd like one call per button (left, right, single) that sets both the text and the callback together.

Today every setter on the builder stores exactly one value. A button's label and its reaction are split across a text setter and a listener setter: `setLeftText` with `setLeftClickListener`, `setRightText` with `setRightClickListener`, and `setSingleBtnText` with `setSingleClickListener`. Callers such as the web action handler chain `setLeftText(...)` and then have to remember the matching listener call. Nothing ties the two together, so a labelled button whose listener was never set is easy to produce. The getter then hands the dialog a null listener.

I want one method per button that takes both values. Each method only assigns the same public fields the existing setters assign. It could call those setters instead, but two plain assignments read the same way as the rest of the class, and nothing extra happens in them. I considered a single method taking a button position argument. I prefer three named methods because the builder already names everything by side (left, right, single), and a position code would add a new vocabulary for no gain. The existing single-value setters stay as they are, so current chains keep compiling and behaving the same.

The edge cases come from the fields themselves. A null or empty text leaves the field empty, and `create()` already skips it through `TextUtils.isEmpty`, just as with `setLeftText(null)`. A null listener is stored as null and returned unchanged by the getter. Because both the pair method and the single setters write the same fields, the last call for a field still wins in any order. The class comment currently says each setter stores "its argument" in "a public field", which becomes false. I need to reword it to cover setters that write two fields.

Take `setLeftButton("Cancel", l)` as an example. Afterwards `create()` writes `leftText = "Cancel"` and `getLeftClickListener()` returns `l`. Today the same result needs `setLeftText("Cancel").setLeftClickListener(l)`. Take `setRightButton("OK", r)` followed by `setRightText("Sure")`. The Bundle then carries `rightText = "Sure"` and the listener stays `r`. A test should pin down both of these cases, plus the null-text case, where no `leftText` key is written.

@@ -2,7 +2,9 @@
  * Gathers the options and click callbacks for a confirm dialog through chained setters, then turns
  * the plain values into an android.os.Bundle with create(). Each setter stores its argument in a
  * public field and returns the same builder, so the order of calls does not matter and the last
- * call for a field wins. create() writes text only when it is non-empty, colors and the layout id
+ * call for a field wins. The per-button pair setters (setLeftButton, setRightButton,
+ * setSingleButton) write the same text and listener fields as the separate setters, two at once.
+ * create() writes text only when it is non-empty, colors and the layout id
  * only when they are nonzero, and every boolean. The View, the three click listeners and the
  * checked-change listener are never written to the Bundle, so they have to be read from this
  * builder through their getters.
@@ -118,6 +120,24 @@
         return this;
     }
 
+    public ConfirmFragmentDialogBuilder setLeftButton(CharSequence text, View.OnClickListener clickListener){
+        this.leftText = text;
+        this.leftClickListener = clickListener;
+        return this;
+    }
+
+    public ConfirmFragmentDialogBuilder setRightButton(CharSequence text, View.OnClickListener clickListener){
+        this.rightText = text;
+        this.rightClickListener = clickListener;
+        return this;
+    }
+
+    public ConfirmFragmentDialogBuilder setSingleButton(CharSequence text, View.OnClickListener clickListener){
+        this.singleBtnText = text;
+        this.singleClickListener = clickListener;
+        return this;
+    }
+
     public ConfirmFragmentDialogBuilder setCheckChangeListener(CompoundButton.OnCheckedChangeListener listener){
         this.checkedChangeListener = listener;
         return this;
